The look-only checklist screen can register an item click listener on its adapter, but tapping a row does nothing because that listener is never called. Row taps should reach the listener with the tapped record, so the screen can react, for example by opening item details.

The adapter declares OnItemClickListener and a setOnItemClickListener setter, and stores the listener in a field. In onBindViewHolder the only click handling is on tv_write_danger, which starts DangerShortHandActivity with an empty "flag" extra. Nothing ever reads onItemClickListener, so a caller that sets a listener gets no callbacks. On this read-only screen every action view is hidden by clearColor, so the row itself is the only sensible tap target. That makes the missing row click a real gap.

I will attach a click listener to holder.itemView in onBindViewHolder that forwards to onItemClickListener. I read the position from holder.getAdapterPosition() when the tap happens, instead of capturing the bind-time position parameter. A captured position goes stale if items shift without a rebind. I also skip the callback when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. Inside the anonymous class I avoid the local variable list, which shadows the field and holds only the bound EventList. Only the holder and the listener field are used there. The write-danger click handler stays as it is. A tap on that text view is consumed by its own listener and does not reach the row.

A caller that receives a position still needs the record behind it. The activity builds the adapter from its own list, but it should not have to assume that list has stayed in sync. So I add a small public getItem(int) that returns this.list.get(position). It goes next to getItemCount. The constructor and existing setters keep their signatures, so the activity's construction call compiles unchanged.

If no listener is set, the null check makes a tap a no-op, which is the same as today. Example: with three records and a listener set, tapping the second row today does nothing. With the new lines it calls onItemClick(view, 1), and getItem(1) returns the second EventList. A test should check three things: the callback fires with the adapter position, no callback happens with a null listener, and getItem returns the same element as the backing list.

@@ -106,6 +106,17 @@
                 context.startActivity(new Intent(context, DangerShortHandActivity.class).putExtra("flag", ""));
             }
         });
+        // Row taps go to the registered item listener, using the holder's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(view, adapterPosition);
+            }
+        });
     }
 
     /**
@@ -116,6 +127,13 @@
         holder.tv_write_danger.setVisibility(View.GONE);
         holder.tv_passed.setVisibility(View.GONE);
         holder.tv_ysb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the record shown at the given position, for use from the item listener.
+     */
+    public EventList getItem(int position) {
+        return this.list.get(position);
     }
 
     @Override
